The trace that the launcher tests compare can hide real differences. A binary frame is turned into text, so different bytes can leave the same entry. A missing value looks like the text "null", a space inside a value looks like the gap between two values, and a message does not show whether it was meant for the main thread.

Tests should be able to ask for a trace in which such calls read differently, strings and bytes nested in message extras included. Tests that do not ask for it must keep exactly the entries they compare today.

The recorder flattens every callback into one string. `add` joins its parts with single spaces, and the byte-carrying callbacks call `String(...)` on their payloads before they reach `add`. That makes short, readable entries, but two different calls can produce equal text. A test that compares lists of such entries then passes although the launcher delivered something else, which is the one thing a recorder must not allow when a test is about the payload itself.

The clearest case is binary data. Kotlin decodes a `ByteArray` as UTF-8, and a byte that is not valid there becomes the replacement character. Calling `sendWebSocketBinary` with the single byte 0x80 and tag 2 gives the same entry as calling it with 0x81 and tag 2. The bodies in `sendRpc` and `sendHttp` go through the same conversion. Text has a milder form of the problem: `openWebSocket("u", null, 3)` and `openWebSocket("u", "null", 3)` both read `openWebSocket u null 3`. `onReceiveMessage` simply drops `isPostToMain`, as its comment admits.

I can't change the format for everyone. The tests build this class with a list, sometimes with a sync answer as second argument, and probably compare literal entry strings. So the precise form is opt-in: a third constructor parameter, `exact`, defaulting to false. Existing constructions still compile and get the same text. A second recorder class would have to repeat every override only to change how values are printed, and a separate list of raw arguments would lose the single list assertion that the header describes as the point of this class.

For the rendering to be decided in one place, `add` has to receive raw values. I split its first argument off as the event name, so the name is never quoted, and pass each remaining value through a new `render`. The three byte-carrying callbacks hand over their arrays untouched. In the plain form `render` does the `String(...)` conversion itself and uses `toString` for the rest, which gives what the join gives now: null still prints as `null`, and an event without values is still just its name. The entry is still built and appended under the list's monitor.

In the exact form strings are quoted, with backslashes and quotes escaped so a value cannot imitate the end of its own quoting. Bytes become hex after `0x`, and an empty array is a bare `0x`. Maps and iterables are rendered element by element, because a map's own `toString` would bring the null ambiguity back inside `extra` and would print a nested byte array as an identity string. With `exact` set, the two frames read `sendWebSocketBinary 0x80 2` and `sendWebSocketBinary 0x81 2`, and the two sockets read `openWebSocket "u" null 3` and `openWebSocket "u" "null" 3`. `onReceiveMessage` adds the flag as a last value, so type `q`, extra `{a=1}` with a numeric 1, tag 4 and a posted delivery read `onReceiveMessage "q" {"a"=1} 4 true`, while the plain entry stays `onReceiveMessage q {a=1} 4`.

Some limits remain. Numbers print through `toString`, so an Int 1 and a Long 1 look alike, and maps print in their own iteration order, as they do today. The flag records what the launcher passed, not the thread the callback ran on. I accept these, since the aim is to tell payloads apart, not to describe runtime types.

A test should pin both forms. For the plain one, an `sendRpc` call with text bytes still reads `sendRpc ctx h b`. For the exact one, I would check that 0x80 and 0x81 differ, that null and "null" differ both as an argument and inside `extra`, that a string containing a quote is escaped, and that posted and direct messages end in `true` and `false`. The comments that describe the format and the recorder's state need to cover both forms too.

@@ -1,22 +1,39 @@
 /*
  * Gives the launcher tests one observable trace: every callback lands in the caller's list in
  * arrival order, so a whole exchange can be compared with one list assertion. The only other state
- * is the fixed answer handed back to synchronous requests.
+ * is the fixed answer handed back to synchronous requests and the choice between plain entries,
+ * which are easy to read, and exact ones, which keep differing payloads apart.
  */
 package com.garvitor.unity3d
 
 /**
  * Test host callback: records each event as its name followed by its values.
  */
-class RecordingCallback(private val events: MutableList<String>, private val syncAnswer: String? = null) :
-    IGameLauncher.ILauncherCallback {
+class RecordingCallback(
+    private val events: MutableList<String>,
+    private val syncAnswer: String? = null,
+    private val exact: Boolean = false
+) : IGameLauncher.ILauncherCallback {
     /**
-     * Appends under the list's monitor so concurrent callbacks add whole entries. Nulls print as
-     * "null" and maps use their toString, as in "onReceiveMessageSync q {a=1} 4". syncAnswer, null
+     * Appends under the list's monitor so concurrent callbacks add whole entries. syncAnswer, null
      * by default, is what onReceiveMessageSync returns.
      */
-    private fun add(vararg parts: Any?) {
-        synchronized(events) { events.add(parts.joinToString(" ")) }
+    private fun add(name: String, vararg values: Any?) {
+        synchronized(events) { events.add(values.joinToString("", name) { " " + render(it) }) }
+    }
+
+    /**
+     * Plain entries print nulls as "null" and maps with their toString, as in
+     * "onReceiveMessageSync q {a=1} 4". Exact entries quote strings and show bytes in hex, also
+     * inside maps and lists, so the same call reads: onReceiveMessageSync "q" {"a"=1} 4
+     */
+    private fun render(value: Any?): String = when {
+        !exact -> if (value is ByteArray) String(value) else value.toString()
+        value is String -> "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\""
+        value is ByteArray -> value.joinToString("", "0x") { "%02x".format(it) }
+        value is Map<*, *> -> value.entries.joinToString(", ", "{", "}") { (k, v) -> render(k) + "=" + render(v) }
+        value is Iterable<*> -> value.joinToString(", ", "[", "]") { render(it) }
+        else -> value.toString()
     }
 
     override fun onInitSuccess() = add("onInitSuccess")
@@ -30,10 +47,12 @@
     override fun onAddResourceFailure(path: String, errorCode: Int, reason: String?) =
         add("onAddResourceFailure", path, errorCode, reason)
     /**
-     * isPostToMain is not recorded, so entries cannot tell posted delivery from direct delivery.
+     * Only exact entries end with isPostToMain; plain ones cannot tell posted delivery from direct
+     * delivery.
      */
     override fun onReceiveMessage(type: String, extra: Map<String, Any?>, tag: Int, isPostToMain: Boolean) =
-        add("onReceiveMessage", type, extra, tag)
+        if (exact) add("onReceiveMessage", type, extra, tag, isPostToMain)
+        else add("onReceiveMessage", type, extra, tag)
     override fun onReceiveMessageSync(type: String, extra: Map<String, Any?>, tag: Int): String? {
         add("onReceiveMessageSync", type, extra, tag)
         return syncAnswer
@@ -42,20 +61,21 @@
         add("onReportException", type, location, message, content, extJson)
     override fun onReportStatistic(event: String, extraJson: String) = add("onReportStatistic", event, extraJson)
     /**
-     * Byte arrays are decoded with the default charset, so entries read like "sendRpc ctx h b".
+     * Plain entries decode byte arrays as text and read like "sendRpc ctx h b"; the exact entry for
+     * the same call is: sendRpc "ctx" 0x68 0x62
      */
     override fun sendRpc(context: String, header: ByteArray, body: ByteArray) =
-        add("sendRpc", context, String(header), String(body))
+        add("sendRpc", context, header, body)
     override fun openWebSocket(url: String, protocol: String?, tag: Int) = add("openWebSocket", url, protocol, tag)
     override fun sendWebSocketText(text: String, tag: Int) = add("sendWebSocketText", text, tag)
-    override fun sendWebSocketBinary(binary: ByteArray, tag: Int) = add("sendWebSocketBinary", String(binary), tag)
+    override fun sendWebSocketBinary(binary: ByteArray, tag: Int) = add("sendWebSocketBinary", binary, tag)
     override fun closeWebSocket(tag: Int) = add("closeWebSocket", tag)
     /**
      * method is the number the launcher derived from the game's http_method text, 1 for both
      * "post" and "POST".
      */
     override fun sendHttp(method: Int, url: String, body: ByteArray, header: String, readTimeout: Int, writeTimeout: Int, connectTimeout: Int, tag: Int) =
-        add("sendHttp", method, url, String(body), header, readTimeout, writeTimeout, connectTimeout, tag)
+        add("sendHttp", method, url, body, header, readTimeout, writeTimeout, connectTimeout, tag)
     override fun cancelHttp(tag: Int) = add("cancelHttp", tag)
     override fun downloadFile(url: String, tag: Int) = add("downloadFile", url, tag)
 }
